The registration step on the club-setup screen has no way to recover in place. If the token entry never shows up after it is written, the verify step keeps rewriting and re-reading with no end. If any of the database reads fails, the user gets a toast and a screen that does nothing until they leave and come back.

The verify step should give up after a small, fixed number of attempts. Any failure in the flow should leave the user with a visible way to try again on the same screen, by tapping it.

The flow on this screen is syncSelectedClub, then checkClubRegistration, then verifyRegistration. verifyRegistration reads the whole token tree. If the entry under MYCLUB and appInstanceId exists, it starts MainActivity and finishes. If not, it shows the loader, writes regToken again and calls itself. Its own comment says so: it keeps retrying, and onCancelled ends the chain with a toast.

Nothing bounds that loop. With keepSynced and a local write, the next single-value read normally sees the entry, so the loop ends after one pass. If the server rejects the write, though, the optimistic local value is probably rolled back, and every read finds the entry missing. The screen then keeps issuing writes and reads indefinitely behind a spinning loader, and the user has no indication of what is happening.

The failure paths are the other gap. The onCancelled handlers in checkClubRegistration, verifyRegistration and syncSelectedClub all do the same thing: hide the loader and show the generic somethingWentWrong toast. The comment in syncSelectedClub states that the flow then stops until the next resume runs the check again. The user is left looking at the connected layout with nothing to press. The only way out is to background the app or go back. The offline case already handles this better: the no-internet layout gets a click listener that reruns syncSelectedClub.

I want both problems to end in the same place. The flow should stop cleanly, the user should be told, and a tap on the screen should restart the flow from syncSelectedClub. I will put this in one private method, showRegistrationRetry. It hides the loader, shows the same toast as today, and sets a click listener on connectedLayout. The listener mirrors the no-internet listener: network available, and refreshPrefs, regToken, instanceId and appInstanceId all non-null. When those hold, it shows the loader and calls syncSelectedClub.

I restart from syncSelectedClub, not from verifyRegistration, because a read failure may have happened before MYCLUB was settled. Restarting from the top also matches what the no-internet tap and the delayed resume check already do. Reusing connectedLayout as the tap target avoids touching any layout resources. noInternetLayout carries a no-internet message, so it would be the wrong thing to show for a database error.

For the bound, I add a verifyAttempts counter and a MAX_VERIFY_ATTEMPTS constant of 5. Each time verifyRegistration finds the entry missing, it increments the counter. If the counter has reached the limit, it calls showRegistrationRetry and returns without writing again. Otherwise it writes and recurses as before. The success branch is untouched, so an install whose write lands still goes straight to MainActivity with the AppInstanceId extra.

The counter has to be reset, otherwise a second attempt would start with the budget already spent. syncSelectedClub is the single entry point for every run: the delayed onResume check, the no-internet tap and the new retry tap all go through it. So it sets verifyAttempts to zero at its start. It also calls connectedLayout.setOnClickListener(null), so a leftover retry listener cannot launch a second, parallel sync while this one is running. A double tap is safe for the same reason. The first onClick runs syncSelectedClub on the UI thread and clears the listener before the second tap is dispatched.

Here is an example where the server refuses the write. Today, checkClubRegistration writes once, then verifyRegistration writes and reads again on every pass without end. With the new lines, the first verify read sets the counter to 1 and writes again. Reads two to four do the same. The fifth read sets the counter to 5, which meets the limit, so it shows the toast and installs the retry tap. That is five writes and five verifying reads in total, then a stop.

In the normal case, the first verify read after checkClubRegistration's write finds the entry, the counter stays at 0, and MainActivity starts exactly as now.

For the read failures, I replace the three onCancelled bodies with a call to showRegistrationRetry. The toast text and the hidden loader stay the same, so existing behaviour is a subset of the new one. The only addition is that the connected layout becomes tappable. The comment in syncSelectedClub that says the flow waits for the next resume is now false, so it has to change. The same goes for the comment above verifyRegistration about retrying until onCancelled, and the class header, which should mention the retry path.

There are a few edge cases. If the activity pauses while the retry listener is set, the next onResume schedules the 2-second check again, and that check reaches syncSelectedClub, which clears the listener. If that check finds no network instead, the connected layout is hidden and its stale listener is unreachable. A retry tap while offline does nothing, the same as a tap on the no-internet layout while still offline. I do not switch layouts there, because noInternetLayout only has a listener when the offline branch of the resume check set one.

Callers are unaffected. SelectFavClub and SplashActivity only start this activity with a plain intent, and the stored preferences and the database layout under long_ball_registration_token are written exactly as before.

A test should pin down three things. With a fake reference that never reports the entry, verifyRegistration stops after five reads and the connected layout gains a click listener. A tap on that layout with network and loaded preferences calls syncSelectedClub once and resets the counter. A cancelled read in any of the three listeners leads to the same retry state instead of a dead screen.

@@ -6,7 +6,8 @@
  * MYCLUB, MYTOKEN and MYTOKEN1 to match, and hands over to checkClubRegistration.
  * checkClubRegistration writes regToken under long_ball_registration_token, then MYCLUB, then
  * appInstanceId when that entry is missing, and verifyRegistration starts MainActivity once a read
- * sees the entry.
+ * sees the entry. If the entry is still missing after a few verifying reads, or any read fails,
+ * the loader is hidden and a tap on the screen restarts the flow from syncSelectedClub.
  */
 package com.app.longball.Activities;
 
@@ -57,6 +58,13 @@
     private FirebaseAnalytics analytics;
     private Bundle analyticsBundle;
     private final Handler checkHandler = new Handler();
+    /**
+     * Number of verifying reads that did not find this install's entry since the last sync
+     * started. Once it reaches MAX_VERIFY_ATTEMPTS the chain stops and the user is offered a
+     * retry.
+     */
+    private int verifyAttempts;
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +151,15 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressLoader.setVisibility(View.GONE);
-                Toast.makeText(CustomizedActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                showRegistrationRetry();
             }
         });
     }
 
     private void verifyRegistration() {
         // Opens MainActivity once a read sees this install's entry. While the entry is absent, it
-        // writes regToken again and calls itself, so it keeps retrying. onCancelled ends the chain
-        // with a toast.
+        // writes regToken again and calls itself, up to MAX_VERIFY_ATTEMPTS reads. After that, or
+        // when onCancelled fires, the chain ends and showRegistrationRetry offers a tap to retry.
         tokenRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -167,6 +174,12 @@
                     CustomizedActivity.this.finish();
                 }
                 else{
+                    verifyAttempts++;
+                    if(verifyAttempts >= MAX_VERIFY_ATTEMPTS){
+                        // The entry never appeared, so stop rewriting and let the user retry.
+                        showRegistrationRetry();
+                        return;
+                    }
                     progressLoader.setVisibility(View.VISIBLE);
                     tokenRef.child(dataPrefs.getString("MYCLUB","")).child(appInstanceId).setValue(regToken);
                     try{
@@ -178,8 +191,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressLoader.setVisibility(View.GONE);
-                Toast.makeText(CustomizedActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                showRegistrationRetry();
+            }
+        });
+    }
+
+    private void showRegistrationRetry() {
+        // Stops the registration flow, tells the user, and lets a tap on the connected layout
+        // start it again from syncSelectedClub without leaving the screen.
+        progressLoader.setVisibility(View.GONE);
+        Toast.makeText(CustomizedActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+        connectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while offline, or with a value missing, does nothing, like the
+                // no-internet layout's tap.
+                if(CommonUtils.isNetworkAvailable(getApplicationContext()))
+                {
+                    if(refreshPrefs != null && regToken != null &&
+                            instanceId !=null && appInstanceId != null) {
+                        progressLoader.setVisibility(View.VISIBLE);
+                        syncSelectedClub();
+                    }
+                }
             }
         });
     }
@@ -263,6 +297,10 @@
     }
 
     private void syncSelectedClub() {
+        // A new sync starts with a fresh verification budget, and a pending retry tap is dropped
+        // so it cannot start a second sync while this one runs.
+        verifyAttempts = 0;
+        connectedLayout.setOnClickListener(null);
         final SharedPreferences dataPrefs = CustomizedActivity.this.getSharedPreferences("MYDATA", Context.MODE_PRIVATE);
         final DatabaseReference selectedClubRef=FirebaseDatabase.getInstance().getReference().child(dataPrefs.getString("SELECTEDCLUB",""));
         selectedClubRef.keepSynced(true);
@@ -303,9 +341,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read of the selected club hides the loader and shows a generic error.
-                // The flow stops there until the next resume runs the check again.
-                progressLoader.setVisibility(View.GONE);
-                Toast.makeText(CustomizedActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                // The flow stops there until the user taps to retry or the next resume runs the
+                // check again.
+                showRegistrationRetry();
             }
         });
     }
